The GIF handling in DrawableResource repeats itself. clear() spells out the same null-check, clear and null-out sequence for each of three frame targets, and the same pool lookup for each of three decoder arrays. The cast chain that reaches the GIF's frame loader is written out in clear(), getSize() and both GIF paths of run(). The copies are easy to let drift apart, which would leak a target or a buffer. Reduce the repetition so that each rule is stated once. What gets released, the order of release, the reported size and the public members must stay as they are.

The class does most of its real work for GIFs, and that work is written out by repetition. In clear(), nextFrame, firstFrame and deferredFrame each go through the same steps: read the field into a local, test it for null, clear it through the request manager, then null the field. Further down, block, pixels and workBuffer each get a null test, a fresh cast of appServiceHub.arrayPool to Counter2, a null test on that pool, and a put. Nothing here is wrong today, but the rule being applied is buried under its copies.

The third repetition is the route to the frame loader. The cast of holder.loader to GifFrameLoader appears once in clear(), once in getSize() and twice in run(), and in three of those four places it sits on top of a cast to GifDrawable. The two in run() are the hardest to read, because the nested casts are followed directly by currentFrame.prepareToDraw(). One private static method that takes a Drawable and returns its GifFrameLoader covers all four. Taking Drawable rather than GifDrawable lets getSize() and run() pass the field or local they already hold, and clear() can still pass its typed local.

For the targets I want a small private static method that clears a target only if it is not null. The assignment of null stays in clear(), because Java cannot null a caller's field through a parameter, and a setter or callback per field would be heavier than the code it replaces. Each target then takes two lines. The assignment becomes unconditional, which is harmless: when the field is already null, writing null leaves the same value, and the request manager is still not called.

Take a loader whose nextFrame and deferredFrame are null and whose firstFrame is a live target. Under the present lines, the first and third tests fail, the second passes, presenterHolder.clear runs once with firstFrame, and that field becomes null. Under the new lines the helper is called three times, passes only firstFrame on to presenterHolder.clear, and all three fields end up null. The request manager sees the same single call. With all three set, the order is still nextFrame, firstFrame, deferredFrame, and each field is nulled right after its own clear, so an exception from one clear leaves the fields in the same state as before.

The arrays look as if they want a helper too, but I decide against one. block and workBuffer are byte[] while pixels is int[], and a shared parameter would have to be Object. Whether Counter2.put accepts that, or is overloaded by array type, still has to be checked, and two typed overloads would just bring the duplication back in another form. Reading the pool once into a local and testing it beside each array removes the repeated lookup and one level of nesting, while every put keeps the static argument type it has now.

I also leave the three array steps where they stand instead of gathering them under a single pool test. The previous image goes to the bitmap pool after pixels and before workBuffer, and grouping the arrays would move workBuffer ahead of it. That probably makes no difference to either pool, but a tidy-up has no reason to reorder releases.

With an array pool present, a block of 256 bytes, a pixels array of 100 ints and a null workBuffer, the present lines put block and then pixels and skip the third. The new lines make the same two puts in the same order. With no array pool, the present lines look the pool up twice, find null twice and put nothing; the new lines look it up once and both combined conditions are false, so nothing is put either.

The one shift is in when the pool is read. Today the hub is touched for its array pool only if some array is non-null; afterwards it is read every time clear() handles a GIF. That would matter only for a decoder with no provider and no arrays at all, which probably never occurs, since the provider is what the decoder would get its arrays from. I accept that in exchange for a single lookup.

Outside this class nothing has to move. The new methods are private, and no public signature changes. DelegatingDecoder takes the result of decodeUri as a DrawableResource and only calls get() on it, which I do not touch. The comment about the frame targets needs rewording, because the skipping of null targets now happens in the helper; the one about the arrays still holds as written.

A test should pin down the releases rather than the structure. For clear(), I would check that a mix of null and non-null targets reaches the request manager only for the live ones, that all three fields are null afterwards, and that the arrays reach the pool in the order block, pixels, workBuffer, with no failure when the pool is absent. For run(), a GifDrawable should have its current frame prepared both under kind 0 and under another kind, since both paths now go through the same method.

@@ -16,6 +16,18 @@
     public final Drawable drawable;
     private final void release() {}
 
+    // The drawable must be a GifDrawable. Any other type fails the cast.
+    private static GifFrameLoader frameLoaderOf(Drawable drawable) {
+        return (GifFrameLoader) ((GifDrawable) drawable).holder.loader;
+    }
+
+    // A target that is already null is skipped.
+    private static void clearTarget(PresenterHolder presenterHolder, ImageBitmapTarget target) {
+        if (target != null) {
+            presenterHolder.clear(target);
+        }
+    }
+
     @Override
     public final void clear() {
         // Only kind 0 releases anything; the default branch returns at once.
@@ -26,7 +38,7 @@
                 // The drawable is stopped and marked recycled before any frame or buffer is handed
                 // back.
                 gifDrawable.isRecycled = true;
-                GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.holder.loader;
+                GifFrameLoader gifFrameLoader = frameLoaderOf(gifDrawable);
                 gifFrameLoader.callbacks.clear();
                 Bitmap bitmap = gifFrameLoader.currentFrame;
                 if (bitmap != null) {
@@ -36,42 +48,28 @@
                     gifFrameLoader.currentFrame = null;
                 }
                 gifFrameLoader.isRunning = false;
-                ImageBitmapTarget nextFrame = gifFrameLoader.nextFrame;
                 PresenterHolder presenterHolder = gifFrameLoader.requestManager;
-                if (nextFrame != null) {
-                    // Each of the three frame targets is cleared through the request manager and
-                    // then nulled. Targets that are already null are skipped.
-                    presenterHolder.clear(nextFrame);
-                    gifFrameLoader.nextFrame = null;
-                }
-                ImageBitmapTarget firstFrame = gifFrameLoader.firstFrame;
-                if (firstFrame != null) {
-                    presenterHolder.clear(firstFrame);
-                    gifFrameLoader.firstFrame = null;
-                }
-                ImageBitmapTarget deferredFrame = gifFrameLoader.deferredFrame;
-                if (deferredFrame != null) {
-                    presenterHolder.clear(deferredFrame);
-                    gifFrameLoader.deferredFrame = null;
-                }
+                // Each of the three frame targets is cleared through the request manager, unless
+                // it is already null, and its field is then nulled.
+                clearTarget(presenterHolder, gifFrameLoader.nextFrame);
+                gifFrameLoader.nextFrame = null;
+                clearTarget(presenterHolder, gifFrameLoader.firstFrame);
+                gifFrameLoader.firstFrame = null;
+                clearTarget(presenterHolder, gifFrameLoader.deferredFrame);
+                gifFrameLoader.deferredFrame = null;
                 GifDecoder gifDecoder = gifFrameLoader.frameState;
                 gifDecoder.currentBitmap = null;
                 byte[] block = gifDecoder.block;
                 AppServiceHub appServiceHub = gifDecoder.provider;
                 // Each decoder array is returned only when it exists and the hub has an array
                 // pool. With no pool, the array is left as it is.
-                if (block != null) {
-                    Counter2 arrayPool = (Counter2) appServiceHub.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
+                Counter2 arrayPool = (Counter2) appServiceHub.arrayPool;
+                if (block != null && arrayPool != null) {
+                    arrayPool.put(block);
                 }
                 int[] pixels = gifDecoder.pixels;
-                if (pixels != null) {
-                    Counter2 arrayPool = (Counter2) appServiceHub.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixels);
-                    }
+                if (pixels != null && arrayPool != null) {
+                    arrayPool.put(pixels);
                 }
                 Bitmap previousImage = gifDecoder.previousImage;
                 if (previousImage != null) {
@@ -83,11 +81,8 @@
                 gifDecoder.buffer = null;
                 gifDecoder.header = null;
                 byte[] workBuffer = gifDecoder.workBuffer;
-                if (workBuffer != null) {
-                    Counter2 arrayPool = (Counter2) appServiceHub.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(workBuffer);
-                    }
+                if (workBuffer != null && arrayPool != null) {
+                    arrayPool.put(workBuffer);
                 }
                 gifFrameLoader.isLoading = true;
                 return;
@@ -122,7 +117,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                GifFrameLoader gifFrameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).holder.loader;
+                GifFrameLoader gifFrameLoader = frameLoaderOf(this.drawable);
                 GifDecoder gifDecoder = gifFrameLoader.frameState;
                 // The GIF size is buffer limit + block length + 4 bytes per pixel + frameSize. For
                 // example, 1000 + 256 + 100*4 + 400 = 2056.
@@ -139,7 +134,7 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                ((GifFrameLoader) ((GifDrawable) this.drawable).holder.loader).currentFrame.prepareToDraw();
+                frameLoaderOf(this.drawable).currentFrame.prepareToDraw();
                 return;
             default:
                 Drawable drawable = this.drawable;
@@ -150,7 +145,7 @@
                     return;
                 } else {
                     if (drawable instanceof GifDrawable) {
-                        ((GifFrameLoader) ((GifDrawable) drawable).holder.loader).currentFrame.prepareToDraw();
+                        frameLoaderOf(drawable).currentFrame.prepareToDraw();
                         return;
                     }
                     return;
